`OnAppearLastItem` fires only when the very last item of a list or grid is on screen, so a screen that loads pages with it always makes the user reach the end and wait. Callers should be able to pass an optional `prefetchDistance`, counted in items, to be called that many items earlier. Calls without it keep the last item as the trigger.

The grid version also loses its call when the end comes into range while the grid is at rest. It should make that call when the next scroll starts, provided the end is still in range.

Both extensions derive a flag, `lastItemVisible`, that is true only when the index of the last visible item equals `totalItemsCount - 1`. With 20 items that means index 19 and nothing earlier. For paging this is the latest possible moment, because the user is already looking at the end when the load starts. The strict equality is the cause, and a caller has no way to relax it.

I add `prefetchDistance` as the last parameter with a default of 0, so calls that pass only the callback and `disabled` still compile. The condition becomes an index of at least `totalItemsCount - 1 - prefetchDistance`. Take 20 items and a distance of 5. When index 14 is the last visible one, the present comparison is 14 == 19, which is false. The new one is 14 >= 14, which is true. With the default, 14 >= 19 is false and 19 >= 19 is true, so the trigger stays on the last item.

Moving from equality to an ordering needs care with an empty layout. Today `lastOrNull()?.index` gives null, which never equals a number. A fallback index of -1 would be wrong here: with 0 items and a distance of 0, -1 >= -1 is true, and the callback would run for an empty list. I therefore test `isNotEmpty()` before reading `last()`. I also keep the existing check that the number of visible items does not exceed the total.

The derived state sits in a `remember` without keys, so a plain read of the parameter would freeze the value from the first composition. I could key the `remember` on the distance, but the effect is keyed only on `disabled` and would go on collecting the old derived state unless I added a key there too. `rememberUpdatedState` is already used for the callback and solves this more simply. The derived state reads the current distance, and a changed distance recomputes the flag without restarting the collection.

The grid needs one more change. Its chain checks `isScrollInProgress` with a `filter`, which looks at the scroll state only at the moment the flag is emitted. If a grid of 20 items is laid out at rest with index 19 visible, the flag emits true, the filter drops it, and a later scroll produces no new emission while the flag stays true. A larger range makes this more likely, since a user can easily stop inside it while a page loads. If `disabled` goes true and back to false around that load, the effect restarts, emits true at rest and loses the call again.

So the grid waits for scrolling instead of filtering on it. For a true flag, it suspends until `isScrollInProgress` is true and then calls back with the current total, 20 in that example. If the grid is already scrolling, the wait ends at once. I use `collectLatest` and let false values through, because a false value has to cancel a pending wait. Otherwise a call could fire after the end had left the range. I considered reading the scroll state inside the flag itself, but then every new gesture near the end would emit true again and repeat the call. One consequence I accept is that the awaited scroll may go upwards, since the end is still in range when it starts.

Tests should pin index 13 against index 14 for 20 items and a distance of 5, the unchanged trigger at the default, and no call for an empty list. For the grid, they should cover a call on the first scroll after resting in range, no second call on another scroll without leaving the range, and no call if the end leaves the range before any scroll. A page smaller than the distance can leave the flag true throughout, so a further call then depends on `disabled` changing and restarting the collection, or on the end leaving the range and coming back.

@@ -1,7 +1,7 @@
 /*
  * Extensions on lazy list and grid states call a callback with the total item count when the last
- * item becomes visible, by turning a derived visibility flag into a snapshotFlow collected in an
- * effect.
+ * item (or one up to prefetchDistance items before it) becomes visible, by turning a derived
+ * visibility flag into a snapshotFlow collected in an effect.
  */
 package app.ui.compose
 
@@ -13,18 +13,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 // easy hook last item visible
 @Composable
 fun LazyListState.OnAppearLastItem(
     onAppearLastItem: (Int) -> Unit,
-    disabled: Boolean
+    disabled: Boolean,
+    prefetchDistance: Int = 0
 ) {
-    // True only when the last visible index equals totalItemsCount - 1, e.g. index 19 of 20 items;
-    // an empty list gives null, so false.
+    val currentPrefetchDistance = rememberUpdatedState(prefetchDistance)
+    // True once the last visible index is at most prefetchDistance items before the end, e.g. from
+    // index 19 of 20 items with distance 0, or from index 14 with distance 5; false for an empty
+    // list.
     val lastItemVisible =
-        remember { derivedStateOf { this.layoutInfo.visibleItemsInfo.let { if(it.size <= this.layoutInfo.totalItemsCount) it.lastOrNull()?.index == this.layoutInfo.totalItemsCount - 1 else false } } }
+        remember {
+            derivedStateOf {
+                val visibleItems = this.layoutInfo.visibleItemsInfo
+                val totalItemsCount = this.layoutInfo.totalItemsCount
+                visibleItems.size <= totalItemsCount && visibleItems.isNotEmpty() &&
+                    visibleItems.last().index >= totalItemsCount - 1 - currentPrefetchDistance.value
+            }
+        }
     val currentOnAppearLastItem = rememberUpdatedState(onAppearLastItem)
     // Keyed on disabled, so collection restarts when it changes; while true, every emission is
     // dropped.
@@ -44,17 +56,28 @@
 @Composable
 fun LazyGridState.OnAppearLastItem(
     onAppearLastItem: (Int) -> Unit,
-    disabled: Boolean
+    disabled: Boolean,
+    prefetchDistance: Int = 0
 ) {
+    val currentPrefetchDistance = rememberUpdatedState(prefetchDistance)
     val lastItemVisible =
-        remember { derivedStateOf { this.layoutInfo.visibleItemsInfo.let { if(it.size <= this.layoutInfo.totalItemsCount) it.lastOrNull()?.index == this.layoutInfo.totalItemsCount - 1 else false } } }
+        remember {
+            derivedStateOf {
+                val visibleItems = this.layoutInfo.visibleItemsInfo
+                val totalItemsCount = this.layoutInfo.totalItemsCount
+                visibleItems.size <= totalItemsCount && visibleItems.isNotEmpty() &&
+                    visibleItems.last().index >= totalItemsCount - 1 - currentPrefetchDistance.value
+            }
+        }
     val currentOnAppearLastItem = rememberUpdatedState(onAppearLastItem)
     LaunchedEffect(disabled) {
         snapshotFlow { lastItemVisible.value }
-            .filter { it }
-            .filter { this@OnAppearLastItem.isScrollInProgress }
             .filter { !disabled }
-            .collect {
+            .collectLatest { visible ->
+                // The end can come into range while the grid rests, so wait for the next scroll
+                // instead of dropping the call; a false value cancels the wait.
+                if (!visible) return@collectLatest
+                snapshotFlow { this@OnAppearLastItem.isScrollInProgress }.first { it }
                 currentOnAppearLastItem.value(this@OnAppearLastItem.layoutInfo.totalItemsCount)
             }
     }
